Loading a native ad has no upper bound on how long it may take. `load()` hands the request to the loader and then simply waits. If the network is slow, the listener hears nothing until the result finally arrives, and by then the screen that wanted the ad may have moved on.

Callers need a way to give each load a deadline in milliseconds. If the deadline passes first, the listener should get a no-ad callback at that point, and the late result should be ignored. Without a deadline set, loading must behave exactly as it does today.

Today `load()` builds a request with `AdLoader.forSlot(slotId)`, attaches a result handler that forwards straight to `onLoadResult`, and starts it with the application context. Nothing in the class tracks time. If the loader is slow, the caller's listener stays silent until the result comes back. When it does, `onLoadResult` creates the engine and info and calls `onLoad`, however late that is. The adapter that wraps this class sets a listener and calls `load()`, so it inherits the same open-ended wait. It has no way to cap it from outside, short of running its own timer and then trying to ignore a callback it cannot cancel.

What I want is a per-ad option, a timeout in milliseconds, checked against each call to `load()`. When the time runs out before a result, the listener receives `onNoAd` with a fixed reason, and whatever the loader delivers afterwards for that request is dropped. That fits the existing contract. `onNoAd` already means "this load produced no ad", and callers already handle it, so a timeout needs no new callback in the `Listener` interface. Adding a method to `Listener` would break every implementation, so reusing `onNoAd` is clearly better. The reason text is "load timed out", which a caller can tell apart from the loader's own errors and from the default "no ad".

The setting lives in a field with a getter and a setter. Zero is the default and means no limit. A negative value passed to the setter is clamped to zero instead of throwing, since the class throws nowhere else and treating "nonsense" as "off" is the harmless reading. With the default in place, `load()` creates no timer at all. The result path is the same as today apart from one compare-and-set on a fresh flag, so existing callers see no difference.

The timer needs a handler. I create one in the constructor on the main looper, in a final field. The constructor may run on any thread, and `new Handler(Looper.getMainLooper())` is safe from any thread. Binding to the main looper means the timeout callback reaches the listener on the main thread. That is where ad listeners usually expect to be called, and the loader probably delivers its results there too, though that still has to be checked. Creating the handler lazily would save almost nothing and would need its own synchronisation.

The core question is how a result and a timeout for the same request decide who wins. I could keep a generation counter on the ad, bumped by each `load()`, and drop results whose generation is stale. But that would also drop the first result whenever `load()` is called twice in a row, which today delivers both. That is a behaviour change nobody asked for. Instead, each call to `load()` makes its own `AtomicBoolean` named `settled`, captured by both the timeout runnable and the result handler. Whichever runs first flips it with `compareAndSet(false, true)` and proceeds; the other sees `true` and does nothing. Requests stay independent of each other, exactly as they are now.

An atomic flag instead of a plain boolean costs nothing. It also keeps the race correct even if the loader happens to call back on a worker thread while the timeout fires on the main thread. `Handler.removeCallbacks` is likewise safe to call from another thread. When the result wins, it removes its own runnable from the handler, so no stray callback stays queued holding a reference to the ad. When the timeout wins, there is nothing to remove.

I capture the timeout value into a local at the start of `load()`. That local is used both to decide whether to arm a timer and for `postDelayed`. So a `setLoadTimeout` call made while a request is in flight affects only the next `load()`, not the running one. The javadoc on the setter says so, so nobody expects to shorten a load that is already under way.

The timeout path goes through a small private method that mirrors the no-ad branch of `onLoadResult`. If there is no listener, it does nothing. Otherwise it calls `onNoAd("load timed out", this)`. That keeps the rule from the existing comment on `onLoadResult`: without a listener, results are dropped and engine and info stay unset. A timeout must not be the one path that behaves differently. It also leaves `engine` and `info` untouched. If an earlier load succeeded, they still describe that earlier ad, and `registerView` keeps working on it. That is the same as what happens today when a later load reports no ad.

Take two examples, with the timeout set to 3000 and a loader that answers after 5000 milliseconds with a store holding one group. Today the listener gets `onLoad` at about 5000 milliseconds, and `getInfo()` returns the new info. With the new lines, the listener gets `onNoAd("load timed out", ad)` at about 3000 milliseconds. When the store arrives at 5000, the handler sees `settled` already true and returns, so there is no `onLoad`, and `engine` and `info` stay as they were. If the loader instead answers after 1000 milliseconds, both versions call `onLoad` at about 1000. The new one also removes the pending runnable, so nothing fires at 3000.

With the timeout left at 0, `load()` makes no runnable and posts nothing. The handler's null check skips `removeCallbacks`, and the flag is always false when the result arrives. Any result therefore reaches `onLoadResult` exactly as today, whether it is a null store, a store with no first group, or a real group. That includes the "no ad" fallback for a null error and the early return when the listener is null.

Besides `load()` and the new accessors, a few other parts of the class change. The imports gain `Handler`, `Looper` and `AtomicBoolean`. The fields gain the timeout value and the handler. The constructor initialises the handler. The javadoc on `load()` now says that an unanswered request ends in `onNoAd` once the deadline passes. The comment above `onLoadResult` stays true, because that method's body does not change. Callers that never touch the new setter compile and behave as before: the wrapper's `getInfo`, `registerView`, `unregisterView` and `setListener(null)`, and the adapter's constructor call and `load()`.

A caller who calls `setListener(null)` to tear down while a timed load is pending gets what it already gets for a pending result. The timeout fires and finds no listener, so nothing happens. The only cost is that the handler holds the runnable, and through it the ad, until the deadline passes. That lasts at most the configured number of milliseconds, which I accept for a small class like this. Giving the ad a cancel method would be a separate feature.

Tests should pin down several cases. With no timeout, a result arriving at any time reaches `onLoad` or `onNoAd` unchanged. With a timeout, a result before the deadline gives `onLoad` once and no later `onNoAd`. A result after the deadline gives exactly one `onNoAd` with "load timed out" and leaves `getInfo()` unchanged. Two overlapping loads under a timeout settle independently. And a negative timeout passed to the setter reads back as 0 from the getter.

@@ -1,9 +1,12 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAd4 extends AdSlot {
 
@@ -13,6 +16,10 @@
 
 	private int index = 0;
 	private Listener listener;
+
+	// Zero means a load may take as long as the loader needs.
+	private int loadTimeoutMillis = 0;
+	private final Handler timeoutHandler;
 
 	public interface Listener {
 
@@ -55,6 +62,8 @@
 		super(slotId, "nativeads");
 		// The application context is kept so the ad never holds on to an Activity passed in.
 		appContext = context.getApplicationContext();
+		// Timeouts are reported on the main thread, whatever thread the ad was created on.
+		timeoutHandler = new Handler(Looper.getMainLooper());
 
 		DebugLog.logInfo("NativeAd created. Version: 5.3.9");
 	}
@@ -78,13 +87,52 @@
 		return info;
 	}
 
+	public int getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
 	/**
-	 * Loads an ad.
+	 * Sets how long a load may take before it is given up. Zero or a negative value means no
+	 * limit, which is the default. The value is read when load is called, so it does not affect a
+	 * load that is already running.
+	 *
+	 * @param millis
+	 *            - timeout in milliseconds
+	 */
+	public void setLoadTimeout(final int millis) {
+		loadTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Loads an ad. If a load timeout is set and no result arrives in time, the listener gets
+	 * onNoAd with "load timed out" and the late result is ignored.
 	 */
 	public void load() {
+		// Each request settles exactly once: with its result or with its timeout, whichever is first.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final int timeoutMillis = loadTimeoutMillis;
+		final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					onLoadTimeout();
+				}
+			}
+		} : null;
+		if (timeout != null) {
+			timeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
+
 		AdLoader.forSlot(slotId).setResultHandler(new AdLoader.ResultHandler<AdGroupStore>() {
 			@Override
 			public void handleResult(final AdGroupStore result, final String error) {
+				if (!settled.compareAndSet(false, true)) {
+					// This request already timed out; its late result is dropped.
+					return;
+				}
+				if (timeout != null) {
+					timeoutHandler.removeCallbacks(timeout);
+				}
 				onLoadResult(result, error);
 			}
 		}).load(appContext);
@@ -106,6 +154,18 @@
 		if (engine != null) {
 			engine.unregisterView();
 		}
+	}
+
+	/**
+	 * Reports a load that ran out of time. As with a result, nothing is reported without a
+	 * listener, and engine and info keep whatever an earlier load left in them.
+	 */
+	private void onLoadTimeout() {
+		if (listener == null) {
+			return;
+		}
+
+		listener.onNoAd("load timed out", this);
 	}
 
 	/**
